The order list can only be fetched one page at a time. Once the user has scrolled through several pages and then cancels, pays for or deletes an order, bringing all of those pages up to date means issuing each request separately, in order, and only after the action has finished. I want the order model to fetch a run of consecutive pages in one call, delivered in page order, and to do the same straight after an order action. A failed request must stop the run. The existing calls must keep behaving exactly as they do now.

Today getOrderList takes a status, a page number and a page size, all strings, and hands them straight to StoreService. One call gives one page. The actions, such as confirmReceiving and finishOrder, are equally direct: each takes a map and returns an Observable whose reply data is typed as Object. Nothing connects the two halves, although the class comment describes exactly this pairing of a list with the actions performed on it.

The gap appears after an action. Cancelling or deleting an order can shift every order behind it, so refreshing only the page it sat on can leave duplicates or holes at the page boundaries. The safe refresh covers every page already loaded, and it must start after the action completes, otherwise the server may answer with the old list. With the present methods a caller has to build that sequence itself, and that ordering is easy to get wrong.

I add getOrderPages for the run of pages and reloadAfter for the action followed by the run. The first turns a starting number and a count into a sequence of integers and maps each one to getOrderList through concatMap. I choose concatMap over flatMap because flatMap would let replies arrive in whatever order the server finishes them, and the reply type gives me no page number I can rely on for sorting them again. Strictly sequential requests are slower than parallel ones, but the result is predictable, and a failure on one page means the later ones are never requested.

Take status "2", three loaded pages and a page size of "10". Under the present lines, getOrderList("2", "1", "10") produces the reply for page "1" and nothing more, and the caller has to repeat it for "2" and "3". Under the new lines, getOrderPages("2", 1, 3, "10") asks for "1", waits for it to complete, then asks for "2" and then "3", and emits three replies in that order. If page "2" ends in an error, the caller receives the reply for "1" followed by the error, and "3" is never requested.

I emit one reply per page and do not merge them into a single OrderListEntity. Merging would require deciding which page's totals and status win, and that belongs to whoever displays the list. The starting page is a parameter for a similar reason: I don't want the model to assume whether the server counts from zero or from one. A count of zero completes without a request, and a negative count is rejected by Observable.range with an IllegalArgumentException as soon as the method is called.

reloadAfter accepts the action as an Observable, so it works with any of the six actions and needs no variant for each. It ignores the action's items, waits for completion and then runs the pages. The price is that the action's reply does not appear in the resulting stream, and the comment in confirmReceiving says the TdResult status is the only sign of success. I extend that comment so a caller knows to read the status from the action before passing it in, for instance with doOnNext.

A refusal reported inside a normal reply still triggers the reload. That is deliberate: when the server declines to cancel an order, the screen is probably out of date, and fresh pages show where the order stands. An actual error from the action is different, because it travels straight through and no page is requested. Since the page sequence is assembled before anything is subscribed, a negative count also fails before the action is sent. Schedulers are best applied to the combined Observable; moving only the action to the main thread would probably start the page requests there as well.

Neither new method carries @Override, because they go beyond what the contract declares. A presenter that holds the model through the contract will need the declarations added there before it can call them, and both are already public, so that later step is compatible. The generated factory creates the model with just the repository manager, and the new methods need no further dependency, so injection is unaffected. The header comment says every method forwards its arguments unchanged, which stops being true, so I narrow that statement to the contract methods.

A test with a fake StoreService should pin down the page strings requested, the order of the replies, and that the next page is not requested until the previous one completes. For reloadAfter it should check that no page is requested before the action completes, that an action error yields no page requests, and that a refusal reply still leads to the reload.

@@ -1,8 +1,10 @@
 /*
  * Supplies the order-list fragment's server calls: fetching one page of orders by status, plus the
  * same confirm, cancel, delete, pay, balance-pay and finish actions the order-detail model offers.
- * Each method forwards its arguments unchanged to a StoreService obtained from the repository
- * manager and returns the Observable. The class is fragment-scoped rather than activity-scoped,
+ * Each contract method forwards its arguments unchanged to a StoreService obtained from the
+ * repository manager and returns the Observable. getOrderPages and reloadAfter build on those calls
+ * to fetch a run of consecutive pages, either on its own or once an action has completed.
+ * The class is fragment-scoped rather than activity-scoped,
  * and it keeps no state beyond the manager.
  */
 package com.gallavio.td_store.mvp.model;
@@ -15,6 +17,8 @@
 import com.gallavio.td_store.mvp.model.entity.OrderListEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -44,10 +48,29 @@
         return mRepositoryManager.obtainRetrofitService(StoreService.class).getOrderList(status,pageNum,pageSize);
     }
 
+    /**
+     * Fetches pageCount consecutive pages of one status, starting with firstPage, and emits one
+     * reply per page in page order. A page is requested only after the one before it has completed,
+     * and an error ends the run without asking for the rest. A pageCount of zero emits nothing.
+     *
+     * firstPage is passed on as given, so the caller decides where the server's numbering starts.
+     */
+    public Observable<TdResult<OrderListEntity, Object>> getOrderPages(final String status, int firstPage,
+                                                                       int pageCount, final String pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, ObservableSource<TdResult<OrderListEntity, Object>>>() {
+                    @Override
+                    public ObservableSource<TdResult<OrderListEntity, Object>> apply(Integer page) {
+                        return getOrderList(status, String.valueOf(page), pageSize);
+                    }
+                });
+    }
+
     @Override
     public Observable<TdResult<Object, Object>> confirmReceiving(Map<String, String> map) {
         // The map-based actions below type their reply data as Object, so only the TdResult status
-        // tells the caller whether the action succeeded.
+        // tells the caller whether the action succeeded. reloadAfter does not emit these replies,
+        // so a caller that reloads must read the status from the action it passes in.
         return mRepositoryManager.obtainRetrofitService(StoreService.class).confirmReceiving(map);
     }
 
@@ -77,4 +100,20 @@
     public Observable<TdResult<Object, Object>> finishOrder(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(StoreService.class).finishOrder(map);
     }
+
+    /**
+     * Runs one of the actions above and, once it has completed, fetches pageCount pages of the list
+     * from firstPage on, as getOrderPages does. Only the pages are emitted: a caller that needs the
+     * action's reply attaches doOnNext to the action before passing it in.
+     *
+     * A reply that reports a refusal still leads to the reload, since the list then shows where the
+     * order really stands. An error from the action is passed on and no page is requested.
+     */
+    public Observable<TdResult<OrderListEntity, Object>> reloadAfter(Observable<TdResult<Object, Object>> action,
+                                                                     String status, int firstPage,
+                                                                     int pageCount, String pageSize) {
+        return action
+                .ignoreElements()
+                .andThen(getOrderPages(status, firstPage, pageCount, pageSize));
+    }
 }
